AAC access units that a sender splits across several RTP packets never reach the track. The depacketizer only accepts a unit whose whole announced size lies in the packet at hand, so every piece of a larger unit is silently dropped and the listener hears gaps, typically at high bitrates or with a small MTU. Split units should be put back together and written once, at the time their RTP timestamp gives. If a piece is lost or out of order, that unit should be dropped, never written damaged. Units that arrive whole must behave as they do today.

The extraction step works out where a unit starts in the payload, takes auSize as finalSize, and goes on only if offset+size minus finalOffset is at least finalSize. There is no else branch on that test. When the packet holds fewer bytes than the AU header announces, nothing is built and nothing is remembered for the next packet.

That is right for a damaged packet but wrong for a legal one. The RTP payload format for MPEG-4 elementary streams, RFC 3640, lets a sender split one access unit over consecutive packets. In that mode the AU size in each header is the size of the entire unit, not of the piece, so the comparison fails for every piece, including the last. The whole unit vanishes, however cleanly the packets arrive.

Take a unit of 3000 bytes sent as pieces of 1400, 1400 and 200, all with the same RTP timestamp, sequence numbers 10, 11 and 12, and the marker bit set only on the last. Under the present lines the test is 1400 >= 3000, again 1400 >= 3000, then 200 >= 3000. All three are false, so no RTPPacketFragment is ever created and 3000 good bytes are thrown away.

The same three packets should give one unit. The first finds nothing pending, starts a collection of 1400 bytes and yields nothing. The second continues it to 2800. The third brings it to 3000, which equals the announced size, so collectAuFragment returns a 3000-byte array. From there the unit takes the same path as one that arrived whole, with finalOffset set to 0 because it now sits at the start of its own buffer.

The code hints at another way: aggregatePacket already accepts fragments through addFragment, so I could leave it open between packets and add each piece to it. I decide against that for two reasons. The pieces would point into data, an array the caller owns and may well reuse for the next datagram, so holding references across calls is risky. And the ADTS check that follows looks only at the first fragment, so a split unit would be judged on a piece. One contiguous copy avoids both.

The copy is paid for only by split units. When available is at least finalSize, auBuffer stays data and finalOffset is untouched, so the RTPPacketFragment is built from the same three values as now. A 200-byte unit in a packet with exactly 200 payload bytes left passes today because 200 >= 200, and it still bypasses the collecting code because 200 < 200 is false.

The important question is when a piece may join what is already held. I require three things at once: the sequence number directly follows the last collected one, the raw RTP timestamp is the same, and the announced unit size is the same. The timestamp alone is not enough, because losing a middle piece would leave a hole that nothing reveals until the end. The sequence number alone is not enough either, since the next packet may belong to a new unit. The follow-on number is masked to 16 bits, so 65535 is followed by 0.

Loss then resolves itself without a separate error state. If packet 11 is lost, packet 12 does not follow 10, so the 1400 held bytes are abandoned and a new collection starts with 200 bytes. That packet carries the marker, which says no more pieces are coming, and 200 is short of 3000, so the collection is dropped. If packet 10 is lost instead, 11 and 12 add up to 1600, still short when the marker arrives, and they are dropped as well. Nothing incomplete gets out in either case.

If the last piece is the one that goes missing, no marker comes to close the collection. The next split unit does not match, so it replaces the stale bytes. A whole unit in between does not touch the collecting state, but it uses up a sequence number, so a later piece cannot attach to the old bytes by mistake. Pieces that arrive swapped, or a middle piece that arrives twice, also break the sequence and cost that one unit. Reordering would need a jitter buffer, which is a much larger matter and does not belong in this step.

Completion is decided by byte count, not by the marker. A sender that forgets the marker on the last piece still gets its unit through, while the marker serves only to give up on a short collection. Bytes beyond the announced size are ignored, which matches how the present test tolerates trailing bytes after a whole unit.

Not every short packet is a piece of a split unit. The payload format allows a fragment only as the sole unit of its packet. So I collect only on the first pass of the header loop, when br.count() has already reached auHeaderLength, and only if at least one byte is available. If a packet announces several units and the last is cut short, that last one is dropped as it is today. A lone truncated packet with the marker set starts a collection and loses it in the same call, so the outcome there is also unchanged.

For storage I prefer ByteArrayOutputStream over an array allocated at the announced size. The size is a number read from the packet, and the width of that field comes from the track's own settings, so allocating up front would trust it before any data backs it. A growing stream only ever holds bytes that really arrived, and it is capped at the announced size by the Math.min on the missing count. The final toByteArray costs one more copy, which is negligible for audio frames.

Timing needs no new rule. All pieces carry the same RTP timestamp, and the unit is built while the last piece is being handled, so timecode.get() should give the time the first piece would have given. I compare the raw header value, tmpRawTimecode, rather than the adjusted one, so that header deltas cannot disturb the match. The file's opening description says each unit is wrapped as it is found, which is no longer the full story, so it has to mention collecting.

The existing test drives the class with init, startup and handleRTPPacket, and none of those signatures change. New cases should pin the three-piece example giving exactly one write of 3000 bytes in the right order, the same stream without its middle packet giving none, and a following good unit still getting through after such a loss. A split across sequence numbers 65535 and 0 deserves its own case. So does reusing one packet array for all pieces, because that is what would expose a held reference. Last, a packet with two units whose second is cut short should still deliver only the first.

@@ -2,7 +2,8 @@
  * Turns RTP audio packets carrying MPEG-4 AAC access units into timed audio packets for a track.
  * It reads the AU-header bit lengths from the track info once, then parses each packet's AU-header
  * section with a BitReader. From each header it finds one access unit in the payload and derives
- * its timecode from the packet's 32-bit RTP timestamp. Each unit is wrapped as a fragment in an
+ * its timecode from the packet's 32-bit RTP timestamp. A unit split over several RTP packets is
+ * collected until all of its bytes have arrived. Each complete unit is wrapped as a fragment in an
  * RTPPacket, and a leading 7-byte ADTS header is stripped when present. Once RTCP time sync is
  * ready, the codec config is written once and each packet is written at the converted timecode;
  * until then units are discarded. startup registers this object as the RTCP handler's timecode
@@ -23,6 +24,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.util.RTPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 
 public class RTPDePacketizerMPEG4AAC extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -39,6 +41,24 @@
 	 * unit starts a new packet.
 	 */
 	private RTPPacket aggregatePacket = null;
+
+	/**
+	 * Collects the bytes of an access unit that is split over several RTP packets; null while no
+	 * such unit is pending.
+	 */
+	private ByteArrayOutputStream partialAu = null;
+	/**
+	 * The size of the entire pending unit, as announced in the AU header of each of its fragments.
+	 */
+	private int partialAuSize = 0;
+	/**
+	 * The raw RTP timestamp shared by all fragments of the pending unit.
+	 */
+	private long partialAuTimecode = 0;
+	/**
+	 * The RTP sequence number of the last fragment collected.
+	 */
+	private int partialAuSequence = 0;
 	
 	/**
 	 * Becomes true only when sizeLength or indexLength is set; until then each packet re-reads the
@@ -129,6 +149,57 @@
 			}catch(Exception ex) {}
 		}
 		return defaultvalue;
+	}
+
+	/**
+	 * Tells whether a fragment directly follows the ones already collected. It must have the next
+	 * 16-bit sequence number (65535 is followed by 0) and the same timestamp and unit size.
+	 */
+	private boolean continuesPartialAu(int packetSequence, long rawTimecode, int auSize)
+	{
+		if (partialAu == null)
+			return false;
+
+		return packetSequence == ((partialAuSequence + 1) & 0xFFFF)
+				&& rawTimecode == partialAuTimecode
+				&& auSize == partialAuSize;
+	}
+
+	/**
+	 * Adds one fragment of a split access unit. Returns the bytes of the entire unit once they have
+	 * all arrived, otherwise null. A unit with a lost fragment is never returned, because it is
+	 * still short when the marker bit announces its last fragment.
+	 */
+	private byte[] collectAuFragment(byte[] data, int packetOffset, int fragmentOffset, int fragmentLen, int auSize, long rawTimecode, boolean marker)
+	{
+		int packetSequence = ((data[packetOffset + 2] & 0xFF) << 8) | (data[packetOffset + 3] & 0xFF);
+
+		// Anything that does not continue the pending unit replaces it.
+		if (!continuesPartialAu(packetSequence, rawTimecode, auSize))
+		{
+			partialAu = new ByteArrayOutputStream();
+			partialAuSize = auSize;
+			partialAuTimecode = rawTimecode;
+		}
+		partialAuSequence = packetSequence;
+
+		// The bytes are copied, since the caller owns the packet buffer. Trailing bytes beyond the
+		// announced size are ignored, as they are for a unit that arrives whole.
+		int missing = partialAuSize - partialAu.size();
+		partialAu.write(data, fragmentOffset, Math.min(fragmentLen, missing));
+
+		if (partialAu.size() == partialAuSize)
+		{
+			byte[] completeAu = partialAu.toByteArray();
+			partialAu = null;
+			return completeAu;
+		}
+
+		// No more fragments will come, so the unit cannot be completed.
+		if (marker)
+			partialAu = null;
+
+		return null;
 	}
 
 	public void handleRTPPacket(SocketAddress fromAddr, RTPTrack track, byte[] data, int offset, int size)
@@ -374,8 +445,21 @@
 					if(auSize > 0 ) {
 						int finalSize = auSize;
 						int finalOffset = offset+extensionOffset+auHeaderBytes+this.auHeaderBytes + fragOffset;
-						// re-check that the remainder of the packet has enough data
-						if( ((offset+size) - finalOffset )>=finalSize ) {
+						byte[] auBuffer = data;
+						// check whether the remainder of the packet holds the entire unit
+						int available = (offset+size) - finalOffset;
+						if(available < finalSize) {
+							// A fragment is always the only unit in its packet; any other short
+							// unit is truncated and gets dropped.
+							boolean onlyUnit = firstLoop && br.count()>=auHeaderLength;
+							auBuffer = null;
+							if(onlyUnit && available>0) {
+								auBuffer = collectAuFragment(data, offset, finalOffset, available, finalSize, tmpRawTimecode, marker);
+							}
+							// A completed unit sits at the start of its own buffer.
+							finalOffset = 0;
+						}
+						if(auBuffer!=null) {
 					
 							if(aggregatePacket==null) {
 								aggregatePacket = new RTPPacket();
@@ -387,7 +471,7 @@
 								
 							}
 							
-							RTPPacketFragment fragment = new RTPPacketFragment(data, finalOffset, finalSize);
+							RTPPacketFragment fragment = new RTPPacketFragment(auBuffer, finalOffset, finalSize);
 							aggregatePacket.addFragment(fragment);
 							
 							// Only the first fragment is tested for an in-band ADTS header, which
